Order totals in the order status model carry a float rounding tail. An order with a total of 19.99 ends up with the number 19.989999771118164, while the price text beside it is formatted separately. Any code that compares, adds up or prints the number gets an amount the order never had.

The numeric total should be the decimal amount the source float stands for, for fetched and cached orders alike. Whole amounts, including very large ones, must keep exactly the number they have today. The price text must not change, and neither may the way the converter is created.

The fault is in the total helper. It receives the amount as a Float and fills the numeric part of CardListViewModel with value.toDouble(). Widening a float is exact, but it is exact about the wrong thing: it preserves the nearest binary float, not the decimal amount that float was meant to carry. The KDoc of the first normalize overload even records the effect, saying that 19.99f is stored as 19.989999771118164.

As a Float the error is mostly invisible, because the platform prints a float with only the digits needed to identify it. Once the value is a Double, those same bits are read at much higher precision, and the tail becomes part of the number. A comparison with the literal 19.99 fails, and a sum over several orders adds up the tails. I do not know which consumers read the number today, but a model field that holds a price should hold the price.

The repair I want is to go through the float's own decimal text: value.toString().toDouble(). For 19.99f the text is "19.99", and parsing that gives the Double closest to 19.99, which prints as 19.99. For 0.1f the present line gives 0.10000000149011612, and the new path gives 0.1. No knowledge of the currency is needed, because the float's text already has the right number of decimals.

Rounding to two decimals would be the obvious alternative, but the helper only gets a symbol and a value. A currency with three decimals would lose a digit, and guessing the number of decimals from the symbol would be fragile. BigDecimal does not help by itself either: built from the widened value it keeps the tail, and built from the text it is only a detour to the same Double. Parsing the text directly is the smallest step that gives the right number.

Whole amounts need some care. A float without a fraction widens exactly, so there is nothing to repair, and going through text could even do harm. Very large floats lie several units apart, and a runtime that prints the shortest identifying digits may then write a nearby whole number. For example, the float 123456792 has neighbours 8 units away, so 123456790 identifies it just as well. I therefore return the widened value whenever its remainder by 1.0 is zero, and 20.0f stays 20.0 as well.

The remaining special values work without extra branches. Negative fractions go through the text like positive ones, and negative zero has a zero remainder, so it is returned as it is. NaN and the infinities have a NaN remainder, which does not equal zero, so they reach the text path. Their texts "NaN" and "Infinity" are accepted by the parser and give the same special values back, so no input that converts today starts to throw.

There is a limit that this change cannot remove. From 131072 upwards, neighbouring floats are more than 0.01 apart, so some amounts with cents have no float of their own and were already rounded before they reached the converter. The new code then gives the decimal text of the float it received, not the cents that were lost earlier. Fixing that would mean a wider type in the source entities, which is a separate matter, and the helper's comment should not promise more than it does.

I keep the price text out of this. PriceFormatter.formatPrice still receives the original float together with Resources.getSystem(), so its input is the same and so is its output. Passing it the repaired Double would depend on which parameter types it accepts, and it could change what users read. The conversion goes into a small private function next to the total helper, which both normalize overloads use according to the file's opening comment, so fetched and cached orders are repaired at one point. The converter is created without arguments in the dependency setup, and that still works because the constructor is untouched.

Several comments have to follow the code. The sentence about 19.989999771118164 becomes false and must describe the decimal amount and the treatment of whole values instead. The opening comment, the class comment and the comment on the cached overload should state the same rule briefly. The cached overload already warns that the two lists can drift apart, and a total repaired in only one of them would be exactly that kind of disagreement.

A test should go through convert, with one fetched and one cached order that both have the total 19.99f, and expect exactly 19.99 in both lists, without a tolerance. A tolerance would hide the very fault being fixed. A second case should pin 123456792f to the same whole number it has today, and a third should check that the price text is still formatted from the float. Because the helper calls Resources.getSystem(), such a test probably needs an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds the order status model from a fetched page plus the optional cache fetched alongside it.
  * Orders from both sources go through a normalize overload, and both overloads fill
  * NormalizedOrderStatusData positionally. Each overload rebuilds the nested pay-at-store, payment
- * and delivery parts as orderstatus2 types, and formats the total through the total helper.
+ * and delivery parts as orderstatus2 types, and builds the total through the total helper.
+ * The source totals are floats. The helper stores each one as the decimal amount it stands for,
+ * so the model does not carry the rounding tail of a widened float.
  * convertAll and convertPaged both end up in convert, so all conversion rules live in one place.
  */
 package app.orderstatus
@@ -26,6 +28,7 @@
 /**
  * Turns the fetched page and the orders cached before it into the order status model: the page's
  * orders, the cached ones as previousOrders (null when nothing was cached), and the page's pagination.
+ * The numeric totals are decimal amounts in both lists, so a total of 19.99f reads 19.99 in either.
  */
 class OrderStatusConverter : Converter<OrderStatusBusinessModel, Pair<OrderStatusResult, OrderStatusCache?>> {
 
@@ -55,9 +58,10 @@
     /**
      * The arguments are positional, so their order must follow NormalizedOrderStatusData's
      * constructor. Pay-at-store keeps only the deadline, with a null notice. Each payment is built
-     * from its type, paid flag and expiry. The total's float is widened to Double, so 19.99f is
-     * stored as 19.989999771118164. The total's text is formatted with Resources.getSystem(), the
-     * system resources rather than the app's.
+     * from its type, paid flag and expiry. The total's float is stored as the decimal amount it
+     * stands for, so 19.99f is stored as 19.99 and not as the widened 19.989999771118164. Whole
+     * amounts are widened as they are. The total's text is formatted from the float itself with
+     * Resources.getSystem(), the system resources rather than the app's.
      */
     private fun normalize(order: OrderStatusOrder) = with(order) {
         NormalizedOrderStatusData(status, subStatus, statusWording, returnableOrderFlag, returnDueDate, no, eReceiptId,
@@ -78,6 +82,8 @@
     /**
      * Cached orders take the same layout as fetched orders, so any field added to one normalize
      * overload must be added to the other in the same position, or the two lists will disagree.
+     * The total goes through the same helper too, so an order has the same numeric total whether
+     * it was fetched or cached.
      */
     private fun normalize(order: PreviousOrderStatusCache) = with(order) {
         NormalizedOrderStatusData(status, subStatus, statusWording, returnableOrderFlag, returnDueDate, no, eReceiptId,
@@ -95,7 +101,28 @@
             }, showDeliveryStatusBar)
     }
 
-    /** The total and its text as the price views print it. */
+    /**
+     * The total and its text as the price views print it. The number is the decimal amount, while
+     * the text is still formatted from the float that came with the order.
+     */
     private fun total(symbol: String, value: Float) =
-        CardListViewModel(value.toDouble(), CardListViewModel.Display(PriceView.PriceFormatter.formatPrice(symbol, Resources.getSystem(), value)))
+        CardListViewModel(decimalAmount(value),
+            CardListViewModel.Display(PriceView.PriceFormatter.formatPrice(symbol, Resources.getSystem(), value)))
+
+    /**
+     * The decimal amount a float stands for. Widening alone keeps the float's binary rounding error
+     * and shows it as extra digits, so an amount with a fraction is read back from the float's own
+     * text: 19.99f gives 19.99, and 0.1f gives 0.1. Cents that a large float could not hold in the
+     * first place are not restored.
+     */
+    private fun decimalAmount(value: Float): Double {
+        val widened = value.toDouble()
+        // A whole amount is widened exactly. Its text may be shortened to a nearby number when the
+        // amount is very large, so it must not take the way through the text.
+        if (widened % 1.0 == 0.0) {
+            return widened
+        }
+        // NaN and the infinities also end up here, and their texts parse back to the same values.
+        return value.toString().toDouble()
+    }
 }
